When a chat cannot be loaded, the screen logs out of IM, logs in and queries again every three seconds for as long as the query fails, even behind another screen. A reused screen also lets a late answer for the previous conversation replace the one just opened.

Make recovery finite and tied to the chat being shown: keep the three-second first wait, lengthen later ones, and after a few failed reconnects show the existing connection-error toast and close. Start no reconnect while the screen is paused; continue on return. A new intent starts afresh, ignoring earlier results.

The recovery path today is a loop with no limit. When the query in getConversation fails, the callback shows a toast and sends message 0 to reconnectImHandler with a delay of 3 * 1000. The handler logs out, logs in, and on a successful login calls getConversation(conversationId) again. If that query fails too, the same message goes out with the same delay. While the screen stays open, only a successful query or a failed login ends it.

That is a poor fit for the case where login works but the conversation can never be found. An empty result is a failure like any other, so an ID with nothing behind it produces a logout and a login every three seconds for as long as the user stays. Each round also repeats the "正在尝试重连IM" toast, which promises progress that is not coming.

The second weakness is that nothing ties the loop to the screen being in front. onPause only clears the foreground conversation ID, so a scheduled message still fires while another screen covers this one. The logout goes through EsfImUtil and not through anything owned by this activity, so it probably affects the IM session every screen shares. A covered chat screen should not be cycling that.

The third weakness concerns reuse. The extra is read again in onNewIntent, so one activity can have a query for conversation A outstanding when it is asked to open B. The callback drops results only for a finishing or destroyed activity, and this one is neither. If B answers first and A second, mConversation becomes B and then A, while conversationId says B. onGetConversationSuccess runs for both, and the user ends up with the wrong chat loaded.

All three come from the same gap: there is no notion of one load of one conversation, with its own attempts and its own callbacks. So I give each load a number. loadToken goes up in beginLoad, which initConversation calls first, and both getConversation and the reconnect carry the number they started with. An answer whose number no longer matches is dropped by isStaleLoad.

I considered comparing conversation IDs, since the ID is already at hand. That fails in two ways. getConversation is protected and takes the ID as a parameter, so a subclass may query an ID other than the field, and a comparison would wrongly discard it. And opening the same ID twice would let both answers through, so onGetConversationSuccess would still run twice. A counter handles both cases.

For the limit I count reconnects that actually start, not failures. reconnectCount rises when the handler runs, and scheduleReconnect gives up once it has reached MAX_RECONNECT_COUNT, which is 4. The wait is RECONNECT_BASE_DELAY shifted left by the count, so it goes 3000, 6000, 12000 and 24000 ms. With only four steps, I see no need for a separate ceiling on the delay. A successful query sets the count back to zero, so a later query within the same load gets a full allowance.

Take an ID whose query always comes back empty, and ignore network time. Under the present lines the queries go out at 0, 3, 6, 9 seconds and onwards without end. Under the new ones they go out at 0, 3, 9, 21 and 45 seconds. The fifth failure finds the count at 4, shows "聊天连接异常，请重启APP再试。" and finishes the screen. That is what a failed login already does, so I reuse its text rather than invent a new final state. A retry button would be friendlier, but it needs a dialog with a lifetime of its own, and reopening the chat gives the same fresh start.

Now take A and then B on a reused screen, with A answering last. A's query carries token 1 and B's carries token 2. Today A's late result overwrites B. With the token, A's callback sees loadToken at 2 and returns before it touches mConversation, logs an event or schedules anything. beginLoad also removes a reconnect still waiting on A's behalf and clears the count, so B does not inherit A's failures.

There is one trap in the reconnect itself. If a new intent arrives between the logout and the login, it is tempting to stop as soon as the token is stale. That would leave the user logged out. So the logout callback always goes on to loginIm, and only the outcome of the login is checked. A stale success starts no second query, and a stale failure does not close a screen that now belongs to another conversation. If B's query fails because it ran during that gap, B schedules a reconnect of its own.

For the paused case I keep two flags. chatOnScreen follows onResume and onPause, and reconnectPending records that a reconnect is owed. onPause removes the waiting message but leaves the flag set, and onResume posts it again with a full wait. Because the count has not moved, leaving and returning costs no attempt. The first query may also fail before the first onResume, and the same flag covers that. The progress toast now belongs to posting the message, so it appears when a wait really begins and shows again on return. A logout and login already under way when the screen pauses is allowed to complete, since cutting it short would be worse. If the last allowed query fails while the screen is covered, the screen still closes with its toast, as it does today for a failed login.

I leave mConversation alone when a new load begins. Clearing it would make the stale state more obvious, but EsfBaseChatFragment reads activity.mConversation.getConversationData() with no check in between, so a null there could crash it during the switch. The old value simply stays until the new query succeeds. The signatures of getConversation and onGetConversationSuccess are untouched, so EsfBaseCommonTabChatActivity needs no change. The present failure path already checks reconnectImHandler for null, probably because it is cleared on destruction. isStaleLoad takes over that check for the query and login callbacks, which also keeps a late login from querying or toasting for a dead screen.

Tests should drive the callbacks by hand. A query that always fails while login succeeds must give exactly four logouts, five queries, waits of 3000, 6000, 12000 and 24000 ms, and then a finish. Two loads answered in reverse order must leave mConversation at the second, with onGetConversationSuccess called once. Pausing during a wait must start no logout, and resuming must schedule one with the same delay as before. A new intent between logout and login must still see the login happen, and neither outcome of that login may query or finish. Finally, a login failure in the current load must still finish at once, with the error message appended only for code -1.

@@ -3,8 +3,10 @@
  * "extra_conversation_id" extra and hands it to subclasses. The extra is read in afterViews and
  * again in onNewIntent. Its ID is then queried through IMClientManager. On success the result is
  * wrapped into mConversation and onGetConversationSuccess is called. On failure an analytics event
- * is logged and reconnectImHandler is scheduled; it logs out of IM, logs in again and retries the
- * query, and it finishes the screen if login fails. The conversation ID is registered as the
+ * is logged and, while the screen is resumed, reconnectImHandler is scheduled; it logs out of IM,
+ * logs in again and retries the query. The waits double from 3 seconds, and the screen finishes if
+ * login fails or the query still fails after MAX_RECONNECT_COUNT reconnects. A new intent starts
+ * over and drops the results of the load before it. The conversation ID is registered as the
  * foreground conversation while the screen is resumed, and handleUrl turns "send_message" URLs
  * into text messages sent through chatFragment.
  */
@@ -45,6 +47,30 @@
     static String GROWINGIONAME = "com/prinonia/mobile/esfagent/im/EsfBaseChatActivity";
     private static final String TAG = EsfBaseChatActivity.class.getSimpleName();
     private static final String CONVERSATION_ID_NULL_TIP = "会话ID异常";
+    private static final String IM_RECONNECT_FAIL_TIP = "聊天连接异常，请重启APP再试。";
+    /**
+     * Reconnects started for one load before the screen gives up.
+     */
+    private static final int MAX_RECONNECT_COUNT = 4;
+    /**
+     * Wait before the first reconnect, in milliseconds; it doubles with every further one.
+     */
+    private static final long RECONNECT_BASE_DELAY = 3 * 1000;
+
+    /**
+     * Number of the current load. Callbacks keep the number they started with, so answers that
+     * belong to an earlier intent can be told apart.
+     */
+    private int loadToken = 0;
+    /**
+     * Reconnects started since the load began or since the last successful query.
+     */
+    private int reconnectCount = 0;
+    /**
+     * True from a failed query until its reconnect starts, also while the screen is paused.
+     */
+    private boolean reconnectPending = false;
+    private boolean chatOnScreen = false;
 
     /**
      * Null until a query succeeds; while null, getConversationType reports UNKNOWN.
@@ -70,6 +96,7 @@
      * 获取会话id，重新获取会话信息
      */
     private void initConversation() {
+        beginLoad();
         // A missing or empty extra shows a toast and finishes the screen before any query is made.
         conversationId = getExtras("extra_conversation_id", null);
         if (TextUtils.isEmpty(conversationId)) {
@@ -128,6 +155,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        chatOnScreen = true;
+        if (reconnectPending) {
+            // A reconnect held back while the screen was paused starts its wait now.
+            postReconnect();
+        }
         if (conversationId != null) {
             // Marks this conversation as the one on screen; onPause clears it with null.
             IMClientManager.getInstance().setForegroundConversationId(conversationId);
@@ -137,43 +169,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        chatOnScreen = false;
+        // reconnectPending stays as it is, so onResume can schedule the reconnect again.
+        reconnectImHandler.removeMessages(0);
         IMClientManager.getInstance().setForegroundConversationId(null);
     }
 
     /**
-     * Reacts only to what == 0. The login is attempted whether or not the logout reported an
-     * error. A successful login calls getConversation again, which reschedules this message if the
-     * query still fails, so retries repeat every 3 seconds until the query succeeds or login
-     * fails. A failed login shows a toast, adding the error message only for code -1, and finishes
-     * the activity.
+     * Reacts only to what == 0, which postReconnect sends while the screen is resumed.
      */
     private Handler reconnectImHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             try {
                 if (msg != null && msg.what == 0) {
-                    // 退出并重新登录IM
-                    EsfImUtil.logoutIm(new AVIMClientCallback() {
-                        @Override
-                        public void done(AVIMClient avimClient, AVIMException e) {
-                            EsfImUtil.loginIm(new AVIMClientCallback() {
-                                @Override
-                                public void done(AVIMClient avimClient, AVIMException e) {
-                                    if (e == null) {
-                                        // 如果登录IM成功，那么去获取会话
-                                        getConversation(conversationId);
-                                    } else {
-                                        if (e.getCode() == -1) {
-                                            showToast("聊天连接异常，请重启APP再试。" + e.getMessage());
-                                        } else {
-                                            showToast("聊天连接异常，请重启APP再试。");
-                                        }
-                                        getActivity().finish();
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    reconnectPending = false;
+                    reconnectCount++;
+                    reconnectIm(loadToken);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,6 +193,81 @@
             }
         }
     };
+
+    /**
+     * Starts a new load: earlier callbacks become stale and the reconnects start from zero.
+     */
+    private void beginLoad() {
+        loadToken++;
+        reconnectCount = 0;
+        reconnectPending = false;
+        reconnectImHandler.removeMessages(0);
+    }
+
+    /**
+     * True if a newer load has begun since token was taken, or if the activity is destroyed, which
+     * leaves reconnectImHandler null.
+     */
+    private boolean isStaleLoad(int token) {
+        return token != loadToken || reconnectImHandler == null;
+    }
+
+    /**
+     * Called after a failed query. Finishes the screen once all reconnects are used up; otherwise
+     * the reconnect is posted now, or by onResume if the screen is paused.
+     */
+    private void scheduleReconnect() {
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            showToast(IM_RECONNECT_FAIL_TIP);
+            finish();
+            return;
+        }
+        reconnectPending = true;
+        if (chatOnScreen) {
+            postReconnect();
+        }
+    }
+
+    private void postReconnect() {
+        showToast("正在尝试重连IM");
+        reconnectImHandler.removeMessages(0);
+        // 3000, 6000, 12000 and 24000 ms for the four reconnects of a load.
+        reconnectImHandler.sendEmptyMessageDelayed(0, RECONNECT_BASE_DELAY << reconnectCount);
+    }
+
+    /**
+     * The login is attempted whether or not the logout reported an error. A successful login calls
+     * getConversation again. A failed login shows a toast, adding the error message only for code
+     * -1, and finishes the activity.
+     */
+    private void reconnectIm(final int token) {
+        // 退出并重新登录IM
+        EsfImUtil.logoutIm(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient avimClient, AVIMException e) {
+                // No stale check here: stopping after the logout would leave the user logged out.
+                EsfImUtil.loginIm(new AVIMClientCallback() {
+                    @Override
+                    public void done(AVIMClient avimClient, AVIMException e) {
+                        if (isStaleLoad(token)) {
+                            return;
+                        }
+                        if (e == null) {
+                            // 如果登录IM成功，那么去获取会话
+                            getConversation(conversationId);
+                        } else {
+                            if (e.getCode() == -1) {
+                                showToast(IM_RECONNECT_FAIL_TIP + e.getMessage());
+                            } else {
+                                showToast(IM_RECONNECT_FAIL_TIP);
+                            }
+                            getActivity().finish();
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
@@ -199,10 +286,15 @@
             finish();
             return;
         }
+        final int token = loadToken;
         //通过会话id
         IMClientManager.getInstance().requestConversation(conversationId, AVQuery.CachePolicy.NETWORK_ELSE_CACHE, new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> list, AVIMException e) {
+                // A late answer for an earlier intent must not replace the current conversation.
+                if (isStaleLoad(token)) {
+                    return;
+                }
                 // Callbacks that arrive after the screen is finishing, or after it is destroyed on
                 // API 17 and later where isDestroyed exists, are dropped so no toast or state
                 // change happens on a dead activity.
@@ -225,6 +317,7 @@
                             finish();
                             return;
                         }
+                        reconnectCount = 0;
                         mConversation = conversation;
                         onGetConversationSuccess();
                         getSuccess = true;
@@ -236,10 +329,7 @@
                 }
                 if (!getSuccess) {
                     AnalysisUtil.onEvent("ESF_V9_4_ESF_Event_IM_Conv_Info_Fail", "postid", e.getMessage() + " " + Arrays.toString(e.getStackTrace()));
-                    showToast("正在尝试重连IM");
-                    // 3 * 1000 gives a 3000 ms delay before the logout and login cycle in
-                    // reconnectImHandler.
-                    if(reconnectImHandler != null) reconnectImHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+                    scheduleReconnect();
                 }
 
             }
